The test that refuses natives of the wrong shape reports every failure by its dependency list only, so the misaligned and foreign-build-id rows give the same message. It also never shows that a correctly shaped image in the same spot is accepted. Each refusal should name its reason, and a positive control should be added.

imagesOfAnotherShapeAreRefused writes four images over the required native in the launcher's natives directory. Each is wrong in a single way: a 4096 alignment, a build id other than EXPECTED_NATIVE_BUILD_ID, liblog.so instead of libc++_shared.so, or an extra libc.so.6 dependency. It then asserts that ensurePrepared refuses each one. The failure message is the joined dependency array, so the first two rows both read "libc++_shared.so". If the alignment check regressed, the report could not say which row failed.

There is also no control. All four assertions are assertFalse, so a bootstrap that refused everything in that location would pass this test. The test would look like a shape check when it does not show that shape is the reason.

I give each row a short label as its first column and use that label as the message, with the existing columns shifted by one. After the loop I write the one shape the rows deviate from: alignment 16384, the expected build id, and only libc++_shared.so. Then I assert through prepared() that it is accepted and that the native path property points at that file. Another test already shows that a valid native under RetroFixture.REQUIRED in the natives directory is returned as its absolute path, so expecting image.getAbsolutePath() fits. The fixture's launcherNative probably writes this same shape, but I spell the values out here so the contrast with the refused rows is visible in one place.

This matters if ensurePrepared remembers an earlier refusal for the same file. The final write replaces the image after four refusals, so the control also pins down that a corrected native is re-examined and not rejected from memory. For example, if the second row failed today, its message would be "libc++_shared.so". It would then fail with "foreign build id". The final 16384-aligned image with the expected id makes prepared() return the image's absolute path. Existing checks stay as they are; they are only labelled.

@@ -88,16 +88,18 @@
   void imagesOfAnotherShapeAreRefused() throws Exception {
     String buildId = E4mcRetroNativeBootstrap.EXPECTED_NATIVE_BUILD_ID;
     Object[][] images = {
-      {4096L, buildId, new String[] {"libc++_shared.so"}},
-      {16384L, "0123456789abcdef0123456789abcdef01234567", new String[] {"libc++_shared.so"}},
-      {16384L, buildId, new String[] {"liblog.so"}},
-      {16384L, buildId, new String[] {"libc++_shared.so", "libc.so.6"}}
+      {"misaligned", 4096L, buildId, new String[] {"libc++_shared.so"}},
+      {"foreign build id", 16384L, "0123456789abcdef0123456789abcdef01234567", new String[] {"libc++_shared.so"}},
+      {"missing libc++_shared.so", 16384L, buildId, new String[] {"liblog.so"}},
+      {"extra libc.so.6 dependency", 16384L, buildId, new String[] {"libc++_shared.so", "libc.so.6"}}
     };
     File image = new File(natives, RetroFixture.REQUIRED);
     for (Object[] shape : images) {
-      RetroNativeImage.write(image, (Long) shape[0], (String) shape[1], (String[]) shape[2]);
-      assertFalse(E4mcRetroNativeBootstrap.ensurePrepared(descriptor), String.join(" ", (String[]) shape[2]));
+      RetroNativeImage.write(image, (Long) shape[1], (String) shape[2], (String[]) shape[3]);
+      assertFalse(E4mcRetroNativeBootstrap.ensurePrepared(descriptor), (String) shape[0]);
     }
+    RetroNativeImage.write(image, 16384L, buildId, new String[] {"libc++_shared.so"});
+    assertEquals(image.getAbsolutePath(), prepared(), "well-formed image");
   }
 
   private String prepared() {
